The pro benefits list is built once and then handed out as the same object to everyone who asks. It is a plain mutable list, so any caller that sorts, removes, adds or replaces an entry silently changes the benefits for every later caller, including the pro rights screen, which sizes itself and styles its last two rows from that list. The cached list should be read-only. An attempt to change its entries should fail loudly at the point of the mistake, and the six benefits should stay in their fixed order.

Today getProRights uses double-checked locking around a volatile field. On the first call, initProRights fills a local ArrayList with six ProRightsBean entries: reels, frames, album import, no ads, watermarks and updates. It then assigns that same ArrayList to the static field. Every later call returns that field unchanged. The header comment even promises "the same list object on every later call". That sharing is the intent: nothing is rebuilt, and no lock is taken once the field is set.

The weakness is what gets shared. The published object is the ArrayList itself, so it is fully mutable. Any code that calls add, remove, set, clear or sorts it with Collections.sort changes the cached value in place, for the whole process, with no way back short of a restart. The adapter for the pro rights list relies on exact contents. It takes its item count from getProRights().size(), fetches beans by position, and treats the rows at size() - 1 and size() - 2 specially. A single stray mutation anywhere therefore shifts what that screen shows and which rows get the special treatment. Nothing would point to the code that caused it.

Take a concrete case. Suppose some caller runs getProRights().remove(5), perhaps to hide the updates entry on one screen. With the present lines the shared list drops to five elements. From then on the adapter reports five items and treats positions 3 and 4 as the last two, where it used to treat 4 and 5. The updates benefit is gone for everyone. With the new lines the same call throws UnsupportedOperationException at the offending line, the list keeps its six entries, and the adapter still sees six items with positions 4 and 5 as the last two.

The fix I want keeps the single build and the single shared object, but publishes a read-only view. In initProRights the final assignment wraps the local list with Collections.unmodifiableList before storing it in the field. The backing ArrayList never leaves the method, because the local variable goes out of scope as soon as initProRights returns. So no reference to the writable list exists anywhere else, and the view is effectively immutable. This needs a new import of java.util.Collections, placed between ArrayList and List to keep the import order.

I considered handing each caller a fresh copy instead, for example a new ArrayList built from the cached one. That breaks the documented "same list object" behaviour. It also costs an allocation on every call, and the adapter calls getProRights several times per bind. I also considered building the list with a fixed-size helper such as Arrays.asList. That still allows set, so entries could be replaced. The unmodifiable wrapper refuses every structural and replacing operation and costs one small object, created once under the lock. The volatile publication stays as it is. The wrapper is fully built before the volatile write, so threads that skip the lock still see either null or the complete view, never a partial list.

For callers that only read, nothing changes: size, get, iteration and indexOf behave exactly as before, and the order of the six entries is the insertion order. The lines that use the list only call size() and get(position), so they compile and return the same values. The only observable difference is for code that tries to mutate the list. It now gets UnsupportedOperationException instead of quietly corrupting shared state. That is the intended effect, and it should be stated as such. The retry-on-failure property also still holds: the field is assigned only at the very end of initProRights, so an exception while filling the list still leaves it null.

One limit is worth being honest about. ProRightsBean exposes its imgId and titleId as assignable fields, since this file sets them directly, so a caller can still overwrite a field on a bean it got from the list. Closing that would need changes to the bean class itself, which is outside this file. The task therefore talks only about adding, removing, replacing and reordering entries, which is exactly what the wrapper enforces.

The comments need to match. The file header will say that the returned list is read-only and that changes throw UnsupportedOperationException. The comment on the volatile field will say that it holds a read-only view. The comment before the final assignment will explain that only the view is published, while the backing list stays local. The existing remark that the list is filled locally and published afterwards remains true, so it stays.

A test should pin down three things. First, two calls to getProRights return the identical object with six entries in the fixed order. Second, add, remove, set and clear on the returned list each throw UnsupportedOperationException. Third, after such a failed attempt, the list still reports size six and the same bean at every position. A concurrent first-call test, with several threads calling at once and all getting the same instance, would confirm that the locking still behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the six pro benefits, each a pair of image and string resource ids.
- * getProRights creates the list once through double-checked locking and returns the same list
- * object on every later call.
+ * getProRights creates the list once through double-checked locking and returns the same
+ * read-only list object on every later call; attempts to add, remove, replace or reorder entries
+ * throw UnsupportedOperationException instead of changing what every later caller sees.
  */
 package com.lm.rolls.gp.utils;
 
@@ -9,11 +10,13 @@
 import com.lm.rolls.gp.entity.ProRightsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProRightsRepository {
     /**
      * volatile so threads reading outside the lock see the list only after it is complete.
+     * Holds a read-only view, because the one instance is shared by every caller.
      */
     private static volatile List<ProRightsBean> proRights;
     private static Object rightsLock = new Object();
@@ -82,7 +85,9 @@
             proRights.add(proRightsBean);
         }
         // Until this assignment the field stays null, so an exception while filling the list
-        // leaves the next call to try again.
-        ProRightsRepository.proRights = proRights;
+        // leaves the next call to try again. Only a read-only view is published; the backing
+        // list stays local to this method, so no caller can add, remove, replace or reorder
+        // entries in the shared copy.
+        ProRightsRepository.proRights = Collections.unmodifiableList(proRights);
     }
 }
